The weather city search only runs when the search button or the keyboard's search or done action is used, so the list stays empty while the user types. Stale answers can also win. A search started before clear() still fills the list again when it returns. Searches queued behind each other each send a request and briefly show their own results. The list should follow the field on its own once typing pauses, short fragments should not be sent while typing, and only the latest search or clear should ever decide what the list and message show.

Today the search field is wired in two ways only. The button's click listener and the editor action listener for IME_ACTION_SEARCH and IME_ACTION_DONE both call search with the field's text. Typing alone does nothing. A user who types "Paris" and waits sees an empty list until they reach for the button. For a city picker, that is the main gap: the list should follow the field.

The second weakness is in how results come back. search trims the text, sets the searching message, and submits a task to the shared single-thread executor. That task fetches, parses, and then posts a block to the main-looper handler. The block always clears results, adds what was found, and rewrites the message. Nothing ties that block to the search the user still cares about. If clear() runs while a request is in flight (the activity calls search.clear()), the posted block later fills the list again. If two searches are queued, the first one's block overwrites the "searching" message while the second is still running. Both also hit the server, even though the first is already obsolete.

Both problems need a notion of "the current search", so I am solving them together. I add a generation counter. Each started search and each clear increments it, and each search remembers the number it got. The posted block compares its number with the counter and returns without touching results, the adapter or the message when they differ. The same check runs at the start of the background task. A search that was replaced while it waited for the single thread then skips the request entirely. That makes the executor's ordering useful instead of wasteful, and I extend the executor's comment to say so.

The counter is written only on the main thread, in search and in clear, and read from the worker thread at the start of the task. Making it volatile is enough for that. The increment is not atomic, but there is only one writer. An AtomicInteger would work too, but it suggests concurrent writers that do not exist. I would rather state the single-writer rule in the field's comment.

For live search I add a TextWatcher on the input whose afterTextChanged schedules a delayed search through the same main-looper handler. Each change removes the pending runnable and, unless the text is blank, too short or the latest query, posts a new one, so only a pause of TYPING_DELAY_MS, 600 ms, actually starts a lookup. I keep the runnable in a field so it can be removed. I use the existing handler, not a timer or a second executor, because the delayed search must run on the main thread anyway: search touches the message view and the counter. The button and the IME action still call search directly. search now drops any pending typed search first, so pressing the button never leaves a duplicate lookup scheduled behind it.

Typed text is treated a bit differently from explicit requests. Blank text clears at once, just as search already does for blank text. Text shorter than MIN_TYPED_LENGTH, two characters, only cancels the pending lookup and is not sent, because a single letter matches half the world and costs a request per keystroke. The button and the keyboard action still search any non-blank text, so "X" can still be looked up on purpose. I also remember the query of the latest started search. When the typed text trims to that same query, as with a trailing space added to "Paris", no new lookup is scheduled. After a network error this means retyping the same text does not retry, but the button still does. An explicit press should always be honoured.

clear() gains three duties. It cancels the pending typed search, bumps the counter so any in-flight result is dropped, and forgets the last query. Callers will notice this. After clear() returns, a search that was already running no longer shows up in the list or the message. That is the intended fix, and I document it on the method. Since the activity probably calls clear() when a location is chosen or the screen is reset, this also keeps a delayed search from firing into a screen the user has moved past. Whether the activity calls clear() on teardown still has to be checked. If it does not, a pending postDelayed could run once after the screen closes. That is harmless but worth knowing.

One interaction to keep in mind is that the watcher fires on any text change, including programmatic setText on the field. If the activity writes a place name into the field after chooseLocation, that text will be looked up after the pause. This probably needs checking at the call site. It is not a reason to give up live search, and a follow-up clear() from the activity cancels it.

Take typing "Pa", pausing, then typing "ris" within 600 ms and stopping. Under the current lines nothing is sent until the button is pressed, and then one request for "Paris" goes out. Under the new lines "Pa" is scheduled and fires after 600 ms as generation 1. The "r", "i" and "s" changes each reschedule, and "Paris" fires as generation 2. If the "Pa" task is still queued behind an earlier one when its turn comes, it sees generation 2 and returns without a request. If it already ran, its posted block sees the mismatch and leaves the list alone. Only the "Paris" results and message appear.

For a second example, the user presses the button with "Lyon" and the activity calls clear() before the answer arrives. Today the list is emptied, then refilled with Lyon's entries and the message is cleared again when the post runs. With the new lines clear() moves the counter from 1 to 2, and the Lyon block compares 1 with 2 and returns. The list stays empty and the message stays blank.

Nothing else in the results path changes. The list still changes only on the main thread, so the adapter, which reads results through this object along with context, behaves as before. The network-error, not-found and empty-message choices are untouched, as is the partial listing of entries parsed before an exception. The onClick path to chooseLocation is also unchanged. I update the file's header comment and the executor comment so they describe the typing pause and the skipping of superseded searches.

New imports are only android.text.Editable and android.text.TextWatcher, both platform classes. handler.postDelayed and removeCallbacks are on the Handler the file already holds.

A test, probably Robolectric with a paused main looper and a stubbed fetch, should pin down a few cases. Typing several characters within the delay produces exactly one query after the clock advances. Text of one character produces none, while the button with the same text produces one. A clear() between submission and the posted block leaves results empty and the message blank. Of two queued searches, only the second reaches the fetch when the first is superseded before it starts. Adding a trailing space to an already searched query schedules nothing.

@@ -1,15 +1,18 @@
 /*
- * Wires the search field and button of the weather screen to a background lookup. The trimmed text
- * goes to the server's location search on a single daemon thread, and each entry of the returned
- * JSON array becomes a WeatherInfo with only its city fields set. The result list, the adapter and
- * the message line are then updated back on the main thread. A click on a row reaches onClick,
- * which passes the tagged place to the activity's chooseLocation.
+ * Wires the search field and button of the weather screen to a background lookup; a pause in typing
+ * starts the same lookup on its own. The trimmed text goes to the server's location search on a
+ * single daemon thread, and each entry of the returned JSON array becomes a WeatherInfo with only
+ * its city fields set. The result list, the adapter and the message line are then updated back on
+ * the main thread, unless a later search or a clear has replaced that search by then. A click on a
+ * row reaches onClick, which passes the tagged place to the activity's chooseLocation.
  */
 package com.weather.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,9 +35,15 @@
  * answer, is said in the text under the field.
  */
 public class WeatherLocationSearch implements View.OnClickListener {
+    /** How long typing must pause before the typed text is searched on its own. */
+    private static final long TYPING_DELAY_MS = 600;
+    /** Shorter typed text is not searched on its own; the button and keyboard action still search it. */
+    private static final int MIN_TYPED_LENGTH = 2;
+
     /**
      * One thread shared by every instance, so searches run one at a time in the order they were
-     * submitted.
+     * submitted; one that a later search or a clear has replaced by the time its turn comes is
+     * skipped without a request.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
         Thread thread = new Thread(r, "weather-search");
@@ -53,6 +62,15 @@
     private final TextView message;
     private final MultiTypeListAdapter adapter;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the searches started and the clears; a search whose number is no longer the current
+     * one shows nothing. Written only on the main thread, read also by the search thread.
+     */
+    private volatile int generation;
+    /** The query of the latest started search, or null after a clear. */
+    private String lastQuery;
+    /** The search waiting for typing to pause, or null. */
+    private Runnable pendingSearch;
 
     public WeatherLocationSearch(WidgetWeatherActivity activity) {
         this.activity = activity;
@@ -73,9 +91,27 @@
             }
             return false;
         });
-    }
-
-    /** Looks the text up; blank text only clears the list. */
+        // Typing searches on its own once it pauses; each change restarts the wait.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Looks the text up at once, dropping any search waiting for typing to pause; blank text only
+     * clears the list.
+     */
     public void search(String text) {
         // For example "  Paris " is searched as "Paris", while "   " only clears the list and
         // sends no query.
@@ -84,8 +120,15 @@
             clear();
             return;
         }
+        cancelPendingSearch();
+        int id = ++generation;
+        lastQuery = query;
         message.setText(R.string.weather_searching);
         executor.execute(() -> {
+            // Replaced while waiting for the thread: nothing to fetch for it.
+            if (id != generation) {
+                return;
+            }
             ArrayList<WeatherInfo> found = new ArrayList<>();
             boolean failed = false;
             try {
@@ -105,6 +148,10 @@
             // Views and the adapter may only be touched on the UI thread, so the results are
             // handed over through the main-looper handler.
             handler.post(() -> {
+                // A later search or a clear owns the list and the message now.
+                if (id != generation) {
+                    return;
+                }
                 results.clear();
                 results.addAll(found);
                 adapter.notifyDataSetChanged();
@@ -119,10 +166,46 @@
         });
     }
 
+    /**
+     * Empties the list and the message, drops any search waiting for typing to pause, and keeps a
+     * search still running from showing its results.
+     */
     public void clear() {
+        cancelPendingSearch();
+        generation++;
+        lastQuery = null;
         results.clear();
         adapter.notifyDataSetChanged();
         message.setText("");
+    }
+
+    /**
+     * Searches typed text once typing has paused for TYPING_DELAY_MS. Blank text clears at once;
+     * text shorter than MIN_TYPED_LENGTH or equal to the latest started query only drops the
+     * waiting search.
+     */
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        String query = text.trim();
+        if (query.isEmpty()) {
+            clear();
+            return;
+        }
+        if (query.length() < MIN_TYPED_LENGTH || query.equals(lastQuery)) {
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            search(query);
+        };
+        handler.postDelayed(pendingSearch, TYPING_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /** A result label was clicked; its tag is the place. */
